A certificate can only say whether it is valid right now. When the answer is no, callers cannot tell one that has expired from one whose period has not started, and the user needs different advice for each. They also cannot ask about another moment, such as the date of an older message, nor whether a certificate could sign or encrypt at that moment. Nothing warns that a valid certificate is about to run out. Please make all of this answerable from the certificate itself. The existing validity answer must stay exactly as it is, including at both bounds.

Today `isValid` reads the system clock and returns `currentTime > notBefore && currentTime < notAfter`. That is one boolean about one moment, and it is the only validity question the class answers in this spot. Both bounds are already held as plain `long` fields, so the object knows far more than it tells.

The first gap is the reason behind a negative answer. Take a certificate with `notBefore` 1000 and `notAfter` 5000. With the clock at 500 the present expression is false because the first comparison fails. With the clock at 6000 it is false because the second one fails. The caller gets the same `false` twice, although in the first case waiting helps, or the device clock is wrong, and in the second a new certificate is needed.

The second gap is the moment itself. Mail is often read long after it was sent, and a signing certificate that has run out since then may have been perfectly good on the day. Since `isValid` fetches the time internally, nobody can ask it about that day. For the same certificate, a message dated 3000 and read at 6000 yields `false` now, and there is no way to learn that 3000 lies inside the period.

The third gap is foresight. A certificate one day from its end and one with years left both return `true`. Any warning before the end would have to fetch the dates from elsewhere and repeat the arithmetic, with a fresh chance of treating the bounds differently from this class.

I want one place that compares a time with the two bounds, and everything else resting on it. So I add a three-valued enum, `ValidityState`, and a method `getValidityStateAt` that maps a time in milliseconds to one of its values. `isValid`, `isValidAt` and `getValidityState` then become thin questions put to that method, and they cannot drift apart.

The alternative closest to the present code is a pair of booleans, one for expired and one for not started. I decide against it because two booleans allow combinations that mean nothing, and a caller who wants to choose a message would need both calls, each reading the clock separately. An enum gives one answer from one reading, and it suits a `switch`.

Another option is to expose the raw bounds through getters. That moves the comparison into every caller, and the comparison is just where care is needed, because both bounds are exclusive here. A reader who knows certificates would probably expect them to be inclusive and would write the check slightly differently.

The existing result has to survive unchanged. The install controller calls `isValid` before it looks at `canSign` and `canEncrypt`, so a shift at a bound would alter what gets installed. The new method returns `NOT_YET_VALID` for `timeMillis <= notBefore`, then `VALID` for `timeMillis < notAfter`, and `EXPIRED` otherwise. `VALID` therefore needs a time strictly above the first bound and strictly below the second, which is the old condition exactly. At 1000 the old code gives `false` and the new state is `NOT_YET_VALID`; at 5000 the old code gives `false` and the new state is `EXPIRED`.

A malformed certificate whose start lies after its end deserves a thought. With bounds 5000 and 1000, a time of 3000 is false under the old expression. The new method reaches the first check, sees 3000 below 5000 and says `NOT_YET_VALID`, so `isValid` is still `false`. No time can come out as `VALID` for such a certificate, which is the part that matters.

For the advance warning I add `expiresWithin`, taking a duration and a `TimeUnit`, so that a caller writes thirty days and not a product of factors. It answers `true` only if the certificate is valid now and the time left is no longer than the duration. With bounds 1000 and 5000 and the clock at 3000, two seconds give `true`, since 2000 milliseconds remain, and one second gives `false`. Once the clock reaches 5000 the answer is `false` for any duration: that certificate has already ended, and the state reports it as such.

In that method I read the clock once into a local and use it for both the validity check and the subtraction. Calling `isValid` and then taking a second reading could let the end slip between the two. I also subtract the current time from `notAfter` and do not add the duration to the clock, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs and an addition on top of that would wrap around. A negative duration simply never matches, since the remaining time of a valid certificate is positive.

`canSign` and `canEncrypt` return stored flags and say nothing about dates, so they have to stay as they are; callers combine them with `isValid` themselves. For a past moment I add `canSignAt` and `canEncryptAt`, which join the flag with `isValidAt`. A signing certificate with the bounds above gives `true` from `canSignAt` at 3000 and `false` at 6000, while `canSign` stays `true` in both cases. These methods speak only of capability and dates. They do not weigh revocation or trust, and I say so in their comments so nobody mistakes them for a verdict on a signature.

I use `long` milliseconds as the parameter type because the fields and the clock already use it, which avoids a conversion and a null case. The comment about exclusive bounds that sits inside `isValid` no longer has a comparison beside it, so its content moves to the enum and to the two fields. The description at the top of the file gets a sentence on the wider validity questions; its statement that only the preferred flag changes after construction stays true, because nothing new is stored.

Tests should pin `getValidityStateAt` at 999, 1000, 1001, 4999, 5000 and 5001 for bounds 1000 and 5000, expecting `NOT_YET_VALID` twice, `VALID` twice and `EXPIRED` twice, with `isValidAt` agreeing each time. The reversed bounds should never yield `VALID`. For `expiresWithin`, bounds placed well around the present clock are enough: an end about an hour away matches a day but not a minute, and an end in the past matches nothing. For `canSignAt` and `canEncryptAt`, a certificate lacking the capability must give `false` even inside its period.

@@ -4,7 +4,9 @@
  * encoded bytes and an X509CertificateProperties. The public constructor derives all of these from
  * the certificate itself. The protected one takes values already known, with a single address, and
  * then builds properties that include revocation and trust status. After construction only the
- * preferred flag can change, through setPreferred.
+ * preferred flag can change, through setPreferred. Validity can be asked for the current time or
+ * for any other moment, and the answer tells a certificate whose period has not started from one
+ * whose period has ended.
  */
 package com.jalvidor.email.smime.storage;
 
@@ -25,11 +27,25 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class stores cached data around a single certificate.
  */
 public class SMIMECertificate {
+
+    /**
+     * Where a moment lies relative to the validity period of a certificate. Both bounds are
+     * exclusive: the very first and the very last moment do not count as valid.
+     */
+    public enum ValidityState {
+        /** The moment is at or before the start of the validity period. */
+        NOT_YET_VALID,
+        /** The moment is strictly between the two bounds. */
+        VALID,
+        /** The moment is at or after the end of the validity period. */
+        EXPIRED
+    }
 
     private static final String TAG = Logging.makeTag("SMIME/SMIMECert");
 
@@ -39,6 +55,8 @@
     private final X509Certificate certificate;
     private X509CertificateProperties properties;
     private byte[] encodedCertificate;
+    // Validity bounds in milliseconds since the epoch. Both are exclusive, and only
+    // getValidityStateAt should compare a time with them to decide on validity.
     private final long notBefore;
     private final long notAfter;
     private final String sigAlgName;
@@ -141,10 +159,51 @@
     }
 
     public boolean isValid() {
+        return getValidityState() == ValidityState.VALID;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity period, for example the date of a
+     * message that was signed some time ago.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isValidAt(final long timeMillis) {
+        return getValidityStateAt(timeMillis) == ValidityState.VALID;
+    }
+
+    /**
+     * Like isValid, but also tells why a certificate is not valid at the current time.
+     */
+    @NonNull
+    public ValidityState getValidityState() {
+        return getValidityStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Places the given moment before, inside or after the validity period.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     */
+    @NonNull
+    public ValidityState getValidityStateAt(final long timeMillis) {
+        // With notBefore 1000 a time of exactly 1000 is not yet valid, and a time equal to
+        // notAfter is already expired.
+        if (timeMillis <= notBefore) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        return timeMillis < notAfter ? ValidityState.VALID : ValidityState.EXPIRED;
+    }
+
+    /**
+     * Tells whether this certificate is valid now but reaches its end within the given duration.
+     * The result is false for a certificate that has already expired or has not started yet.
+     */
+    public boolean expiresWithin(final long duration, @NonNull final TimeUnit unit) {
+        // One clock reading serves both checks, so the end cannot slip in between them.
         final long currentTime = System.currentTimeMillis();
-        // Both bounds are exclusive: with notBefore 1000 and a current time of exactly 1000 the
-        // result is false, and the same holds at notAfter.
-        return currentTime > notBefore &&  currentTime < notAfter;
+        // Compare the time left instead of adding to the clock, which could overflow.
+        return isValidAt(currentTime) && notAfter - currentTime <= unit.toMillis(duration);
     }
 
     public boolean canSign() {
@@ -153,6 +212,26 @@
 
     public boolean canEncrypt() {
         return canEncrypt;
+    }
+
+    /**
+     * Tells whether this is a signing certificate whose validity period covers the given moment.
+     * Revocation and trust are not considered.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean canSignAt(final long timeMillis) {
+        return canSign && isValidAt(timeMillis);
+    }
+
+    /**
+     * Tells whether this is an encryption certificate whose validity period covers the given
+     * moment. Revocation and trust are not considered.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean canEncryptAt(final long timeMillis) {
+        return canEncrypt && isValidAt(timeMillis);
     }
 
     @Nullable
